The posts-board test repeats its own plumbing. It unwraps the a_2 adapter by hand for both the posts list and a row's comments list. It looks up a laid-out row's view holder both inside its row helper and again inline. It also builds and sorts the stored articles in the middle of the test. Pull these into small helpers so the test reads as its steps, with every check kept as it is.

The test body does three things by hand that belong in helpers. It casts a RecyclerView's adapter to a_2 and asks for getInnerAdapter twice: once for the posts list `gv_game` and once for a row's `lv_commentlist`. The comment explaining why sits only above the first use. It also needs a laid-out view holder in two spots. The `row` helper scrolls, idles and calls findViewHolderForAdapterPosition to get the `tv_title`. The comments check only needs the same holder, so it calls `row(list, 11)` for its side effect, throws the TextView away, and then repeats `list.findViewHolderForAdapterPosition(11).itemView`. That discarded call is the awkward part: it only makes sense if you know `row` scrolls and lays out first.

I want one helper that scrolls to a position, runs idle and returns the view holder, carrying the existing javadoc about null holders for rows that are not laid out. `row` then becomes that holder's `tv_title`. The comments check uses the same holder's `lv_commentlist` instead of throwing away a call. A second static helper does the a_2 unwrapping, with the explanatory comment moved onto it so both uses are covered. The loop that turns the store's "articles" into JSONObjects and sorts them by `created_at` moves into an instance method, since it reads the `server` rule field. Its comment about comparing timestamp strings goes with it. I am not changing the sort, the page counts, the timeouts or the positions checked.

I considered having `row` return the itemView and leaving each caller to look up its own child. That would push a `findViewById(R.id.tv_title)` into both title assertions and add an import for View. Returning the ViewHolder needs no new import and keeps `row`'s signature and result exactly as today.

Behaviour should be the same step for step. For position 11, today the test calls scrollToPosition(11), idles, reads the title and drops it. Then it calls findViewHolderForAdapterPosition(11) and asserts the comments' inner adapter holds 2 items. With the helpers, it calls scrollToPosition(11), idles, takes holder 11's `lv_commentlist` and asserts the same count of 2. The one missing step is the title lookup nobody used. For the posts list, `posts` is still the same inner adapter object, so the waits for 8 and then 12 items watch the same thing.

The assertions all stay. The first and twelfth rows must match the newest and oldest stored articles, and the oldest post must show two comments. The test method shrinks to setup, the two page waits and those checks. Nothing outside this test class calls these private helpers, so renaming and adding them is safe.

@@ -43,8 +43,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentListActivity.class);
         ArticleCommentListActivity activity = Robolectric.buildActivity(ArticleCommentListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.gv_game);
-        // The list's adapter is an a_2; the posts are counted on its inner adapter.
-        RecyclerView.Adapter<?> posts = ((a_2) list.getAdapter()).getInnerAdapter();
+        RecyclerView.Adapter<?> posts = innerAdapter(list);
         assertTrue("first page: 8 posts", waitFor(() -> posts.getItemCount() == 8, Duration.ofSeconds(20)));
 
         // the end of the list loads the next page (12 posts in all, newest first)
@@ -52,28 +51,44 @@
         // A scroll far beyond the content reaches the bottom whatever the row height.
         list.scrollBy(0, 100000);
         assertTrue("second page", waitFor(() -> posts.getItemCount() == 12, Duration.ofSeconds(20)));
-        List<JSONObject> newestFirst = new ArrayList<>();
-        for (Object o : server.server().store.list("articles")) {
-            newestFirst.add((JSONObject) o);
-        }
-        // Sorts newest first by comparing the created_at strings, which works while every
-        // timestamp has the same sortable format.
-        newestFirst.sort((a, b) -> b.getString("created_at").compareTo(a.getString("created_at")));
+        List<JSONObject> newestFirst = articlesNewestFirst();
         assertEquals(newestFirst.get(0).getString("content"), row(list, 0).getText().toString());
         assertEquals(newestFirst.get(11).getString("content"), row(list, 11).getText().toString());
         // the oldest post (1) shows its two comments
-        row(list, 11);
-        RecyclerView comments = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.lv_commentlist);
-        assertEquals(2, ((a_2) comments.getAdapter()).getInnerAdapter().getItemCount());
+        RecyclerView comments = laidOut(list, 11).itemView.findViewById(R.id.lv_commentlist);
+        assertEquals(2, innerAdapter(comments).getItemCount());
     }
 
     /**
      * Scrolls to the row and lets layout run, because findViewHolderForAdapterPosition returns
      * null for rows that are not laid out.
      */
-    private static TextView row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title of the row at the position, laid out first. */
+    private static TextView row(RecyclerView list, int position) {
+        return laidOut(list, position).itemView.findViewById(R.id.tv_title);
+    }
+
+    /** The lists' adapters are a_2; their rows are counted on the inner adapter. */
+    private static RecyclerView.Adapter<?> innerAdapter(RecyclerView list) {
+        return ((a_2) list.getAdapter()).getInnerAdapter();
+    }
+
+    /**
+     * The stored articles, newest first. Sorts by comparing the created_at strings, which works
+     * while every timestamp has the same sortable format.
+     */
+    private List<JSONObject> articlesNewestFirst() {
+        List<JSONObject> newestFirst = new ArrayList<>();
+        for (Object o : server.server().store.list("articles")) {
+            newestFirst.add((JSONObject) o);
+        }
+        newestFirst.sort((a, b) -> b.getString("created_at").compareTo(a.getString("created_at")));
+        return newestFirst;
     }
 }
